An image handed to the preview can be shown from a remote url, a local path or a content uri, but the bean gives callers no way to tell which. Every caller has to inspect the string itself. Once a local copy has been recorded with setPath, nothing in the bean helps a caller prefer it, so a saved image may be downloaded again. The bean should report what kind of address it holds. It should also offer the address to load from, using the saved copy while that file still exists. Existing getters and the parcel contents must stay unchanged.

Today the bean holds url, origin_url and path as plain strings. The class comment already says that url can be a remote url, a local path or a content uri. path is null from the short constructor until setPath records a local copy. getUrl hands back url unchanged, and nothing in the class looks at what kind of address it is. Nothing uses path for anything beyond returning it. The preview fragment passes item.getUrl() straight to the image loader. Other parts of the program build these beans from both remote urls and local path strings; one of them passes path.toString() as the url. So all three kinds really occur.

That leaves two gaps, and both belong to this bean's job of describing one image. First, any code that wants to treat a remote image differently from a local one, for example to decide whether sharing needs a download first, has to redo string prefix checks on its own. Second, the bean records a saved local copy but offers no way to use it. A caller that wants to load from the copy must combine getPath, a file check and getUrl itself. The checks that belong to the image then end up scattered across callers.

I want the classification to live next to the field it classifies. I will add a small nested enum, Source, with REMOTE, FILE, CONTENT and UNKNOWN. It gets a static of(String) that looks only at the start of the address. A getSource() method beside getUrl reports the kind of url. An enum is better than a set of boolean methods such as isRemote or isContent: the kinds exclude each other, a caller can switch over them, and a fifth kind can be added later without new getters. The enum is nested so it travels with the bean and needs no new file.

Source.of never opens anything. A null or empty address is UNKNOWN. An address starting with http:// or https:// is REMOTE. One starting with content:// is CONTENT. One starting with file:// or with File.separator is FILE. Anything else is UNKNOWN. URI schemes are case-insensitive, so I compare the prefix with String.regionMatches in ignore-case mode rather than startsWith. That keeps the check to the standard library. I considered android.net.Uri.parse and getScheme, but the test suite runs these beans on the JVM, where plain string checks behave the same on and off a device. A relative path such as images/a.png has no scheme and no leading separator, so it falls to UNKNOWN. I will document that rather than guess.

getSource is computed on each call, not stored. setUrl can replace url at any time, and a stored kind would go stale the moment that happens. Computing it also means the parcel format does not change. Nothing new is written or read, so a bean written by one screen still reads back in another exactly as before. I will add a sentence to the writeToParcel comment so nobody later adds the kind to the parcel by mistake.

For the saved copy I add hasLocalCopy(). It is true when path is non-null and new File(path).isFile() holds. An empty path gives a File that is not a regular file, so it needs no separate check. The file system is asked on every call because the copy can be deleted at any time, for example by a cache sweep or by the user. A flag set in setPath would lie after that. The cost is one stat call, which is cheap next to decoding an image.

On top of that, getLoadAddress() returns path while hasLocalCopy() is true and url otherwise. getLoadSource() returns FILE in the first case and getSource() in the second. I thought about changing getUrl itself to prefer the copy, since that would help the preview fragment without touching it. But getUrl has a clear meaning today, and callers and tests rely on it returning exactly the url the bean was built with or given through setUrl. One archive test asserts getUrl equals a server address. So getUrl keeps its behaviour, and the local-first choice is a separate, clearly named method that callers can switch to when they are ready.

One subtlety: getLoadAddress and getLoadSource each call hasLocalCopy on their own. If the file vanishes between two calls, a caller that asks for both could get path paired with the url's kind. I accept this and say so in the comment rather than cache the check, because caching is exactly what would make the answer stale. A caller that needs both values consistent can classify the returned address with Source.of itself.

The loader already receives plain local paths today, since url is sometimes a path string. Returning path without a file:// prefix is therefore the form it already handles. Adding a prefix would turn a value that works into a new one.

Take an example. The short constructor is called with url "HTTPS://…/a.png", and no path is ever set. Today the only thing a caller can get is that string from getUrl. With the new code, getUrl still returns the same string and getSource() returns REMOTE, because the prefix matches ignoring case. hasLocalCopy() is false since path is null. getLoadAddress() returns the url and getLoadSource() returns REMOTE.

Now suppose setPath("/sdcard/a.png") is called after the image was saved, and that file exists. getUrl and getPath return what they return today. getSource() is still REMOTE because url did not change. hasLocalCopy() becomes true, getLoadAddress() returns "/sdcard/a.png" and getLoadSource() returns FILE. If the file is then deleted, the next getLoadAddress() falls back to the remote url without anyone having to call setPath(null).

Besides the enum and the four methods, some comments must change so they stay true. The class comment gains a sentence saying the bean can classify its address and load from a saved copy. The url field gains a note pointing at getSource. The path comment says the path is preferred for loading while its file exists. setPath's comment says the recorded path takes effect at the next load check. The parcel comment notes the kind is derived and not written. I will add java.io.File as the only new import. The constructors, every existing getter, describeContents, CREATOR and the parcel order stay as they are.

Tests should pin down the classification table: http and https in mixed case give REMOTE, content:// gives CONTENT, file:// and an absolute path give FILE, and null, empty and relative addresses give UNKNOWN. A second group should write a temporary file, call setPath with it and check that getLoadAddress and getLoadSource switch to it. It should then delete the file and check they fall back to url and getSource. A round trip through a Parcel should show that getSource and the existing getters give the same answers after reading as before writing.

@@ -9,22 +9,71 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One image handed to the image preview: where its thumbnail sits on screen (bounds), the address
  * it is shown from (url: a remote url, a local path or a content uri), its origin url, its local
- * path once saved, its name, and whether it may be shared and has a description.
+ * path once saved, its name, and whether it may be shared and has a description. It can tell what
+ * kind of address url is, and which address to load from so that a saved copy is used first.
  */
 public class UserViewInfo implements Parcelable {
 
+    /**
+     * The kind of address an image is shown from. Only the start of the address is looked at;
+     * nothing is opened or fetched to decide it.
+     */
+    public enum Source {
+        /** An http or https url that has to be downloaded. */
+        REMOTE,
+        /** A path on this device, either absolute or with a file scheme. */
+        FILE,
+        /** A content uri served by a content provider. */
+        CONTENT,
+        /** No address, a relative path, or a scheme the preview does not know. */
+        UNKNOWN;
+
+        private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+        private static final String FILE_SCHEME = "file://";
+        private static final String CONTENT_SCHEME = "content://";
+
+        /** Classifies an address. Schemes are matched without regard to case. */
+        public static Source of(String address) {
+            if (address == null || address.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (String scheme : REMOTE_SCHEMES) {
+                if (startsWithIgnoreCase(address, scheme)) {
+                    return REMOTE;
+                }
+            }
+            if (startsWithIgnoreCase(address, CONTENT_SCHEME)) {
+                return CONTENT;
+            }
+            if (startsWithIgnoreCase(address, FILE_SCHEME) || address.startsWith(File.separator)) {
+                return FILE;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean startsWithIgnoreCase(String address, String prefix) {
+            return address.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
+
     private final Rect bounds;
     /**
      * 0 when the short constructor made the object.
      */
     private final long file_id;
+    /**
+     * A remote url, a local path or a content uri; getSource tells which.
+     */
     private String url;
     private final String origin_url;
     /**
-     * Null from the short constructor until setPath records a local copy.
+     * Null from the short constructor until setPath records a local copy. While a file exists at
+     * this path it is preferred over url by getLoadAddress.
      */
     private String path;
     private final String name;
@@ -64,6 +113,13 @@
         return url;
     }
 
+    /**
+     * The kind of address url is. It is worked out on each call, so it follows setUrl.
+     */
+    public Source getSource() {
+        return Source.of(url);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -76,8 +132,31 @@
         return path;
     }
 
+    /** Records a local copy; it is checked for existence at the next load check. */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Whether a path is recorded and a regular file still exists there. The file system is checked
+     * on every call, since a saved copy can be deleted at any time.
+     */
+    public boolean hasLocalCopy() {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * The address to load the image from: the saved copy while it exists, otherwise url. Unlike
+     * getUrl this avoids downloading an image again once it has been saved. The file is checked
+     * again by each call, so a caller needing a consistent kind can pass the result to Source.of.
+     */
+    public String getLoadAddress() {
+        return hasLocalCopy() ? path : url;
+    }
+
+    /** The kind of address getLoadAddress gives: FILE whenever the saved copy is used. */
+    public Source getLoadSource() {
+        return hasLocalCopy() ? Source.FILE : getSource();
     }
 
     public String getName() {
@@ -106,6 +185,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the full constructor's order so that createFromParcel can pass its
         // reads straight into it. A new field has to go at the same position in both places.
+        // The Source of url is derived from url and is not written; it is worked out again on read.
         dest.writeParcelable(bounds, flags);
         dest.writeLong(file_id);
         dest.writeString(url);
